The lookup tests only cover the plain case of each lookup. For the order lookup, they check one target whose rid is unset and one target whose rid differs. They never check that a failed read leaves the target alone. They also never check targets that carry the right rids in the wrong order. For the rid lookup, nothing covers an existing object that has no rid at all. Such an object must never be matched or overwritten, even when it sits exactly where the serialized object came from. These are the inputs a merging read is most likely to get wrong quietly, so they need covering.

Today `orderLookupChecksRids` has two cases. In the first, the single target has no rid, and the serialized "c1" fills it. In the second, the target's rid is "c2", and `assertThrows` expects an `InternalSerializationException`. The second case stops at the exception. It never checks that the target `otherRid` still has rid "c2" and name "other" afterwards. A lookup that wrote the attributes first and checked the rid only later would still pass. It would leave a half-overwritten object behind, which is exactly what a mismatch check exists to prevent.

There is also a quieter input the order lookup should refuse. The targets carry the correct rids, but in the wrong order. Suppose I serialize two catalogs, "c1" named "first" and "c2" named "second", with the root-only traversal. I then read them back onto an `OrderedObjectList` holding copies with rids "c2" then "c1". Position 0 then pairs serialized "c1" with a target whose rid is "c2". That is the same mismatch as the single-object case, reached through ordering rather than a wrong id. The expected result is the same `InternalSerializationException`. Afterwards the copies should still be named "copy2" and "copy1". No current test shows that order lookup checks each position instead of trusting the list.

I keep both new assertions inside `orderLookupChecksRids`. The mismatch object already exists there, and the swapped pair is one more variant of the rid check that this test is about. The pattern is the one the test already uses: `create(CATALOG, id, name)`, a hand-built `OrderedObjectList` with a null second argument, and the merging instantiator with all flags true. So the only variable is the order of the targets.

For the rid lookup, the gap is an existing object whose id attribute has been cleared. `mergingByRidUpdatesExistingObjects` only shows objects whose rids match. A rid lookup that treated a null rid as a wildcard, or matched on position or name, would never be caught. I add a separate test. It builds `target` from `catalog()`, takes its first item as `hammer`, clears the id by setting `hammer.eClass().getEIDAttribute()` to null, and renames it "old". It then passes `[target, hammer, nail]` to `mergeInto` with all three flags true. This mirrors what `orderLookupChecksRids` already does to a catalog through `CATALOG.getEIDAttribute()`. Going through `eClass()` avoids depending on a name for the item class.

With all flags true, a matched hammer would become "hammer" and gain the serialized rid. That is what the existing test shows when it passes true for merge-with-existing. Since nothing should match here, I expect `ECoreUtils.getEObjectId(hammer)` to stay null and the name to stay "old". The hammer's related list should also still hold only the existing nail, as `catalog()` builds it, because references of an unmatched object must not be touched. The source hammer probably turns into a fresh object that nothing else holds, so I assert nothing about it. The related proxy for the nail still has a matching existing object, so this case has no unresolved reference.

I decide against asserting the lock id in the new test. Both the source and the target come from `catalog()`, which per the existing comment gives the hammer lock id 3. Whether the lock id changes would therefore show nothing. The name and the rid are the values that differ between source and target, so those are the ones to check.

Two comments need to match the new coverage. The file header says how each lookup maps objects but says nothing about what happens when nothing lines up. I add that a position whose target carries a different rid fails without writing anything, and that an object without a rid is never found by rid. The `mergeInto` javadoc says it reads back "onto whichever objects in existing share a rid". I add that objects in `existing` without a rid are never matched, since the new test relies on that.

Nothing existing is loosened. The current `assertThrows` stays as it is, and only checks after it and new cases are added. No production behaviour changes. These tests pin down that a rid mismatch at any position aborts before the target is modified, and that a missing rid on an existing object means "no match" rather than "match anything".

@@ -1,7 +1,9 @@
 /*
  * Covers deserializing onto objects that already exist. An OrderedObjectList fixes the order of
  * objects, and a lookup by order maps each serialized object back to the instance at the same
- * position. A lookup by rid instead maps it to the existing object with the same id. The merging
+ * position. A position whose target carries a different rid fails without overwriting the target.
+ * A lookup by rid instead maps it to the existing object with the same id. An existing object
+ * without a rid is never found by a lookup by rid. The merging
  * instantiator's boolean flags decide whether ordinary attributes, system attributes and
  * references of existing objects are overwritten.
  */
@@ -78,11 +80,28 @@
         // A target whose rid is "c2" cannot stand for the serialized "c1", so reading fails.
         assertThrows(InternalSerializationException.class, () -> EObjectDeserializer.convert(EObjectSerializer.convert(ordered, null), null,
                 SerializationUtils.getMergingEObjectInstantiator(SerializationUtils.getLookupByOrderForEObjects(mismatch), true, true, null, true)));
+        // The failed read leaves the mismatching target as it was.
+        assertEquals("c2", ECoreUtils.getEObjectId(otherRid));
+        assertEquals("other", otherRid.eGet(NAME));
+
+        // The right rids in the wrong order still fail: position 0 pairs the serialized "c1" with
+        // a target whose rid is "c2".
+        OrderedObjectList pair = SerializationUtils.getOrderedObjectList(
+                Arrays.asList((Object) create(CATALOG, "c1", "first"), create(CATALOG, "c2", "second")),
+                SerializationUtils.getRootOnlyReferenceTraversal());
+        EObject copy1 = create(CATALOG, "c1", "copy1");
+        EObject copy2 = create(CATALOG, "c2", "copy2");
+        OrderedObjectList swapped = new OrderedObjectList(Arrays.asList((Object) copy2, copy1), null);
+        assertThrows(InternalSerializationException.class, () -> EObjectDeserializer.convert(EObjectSerializer.convert(pair, null), null,
+                SerializationUtils.getMergingEObjectInstantiator(SerializationUtils.getLookupByOrderForEObjects(swapped), true, true, null, true)));
+        assertEquals("copy1", copy1.eGet(NAME));
+        assertEquals("copy2", copy2.eGet(NAME));
     }
 
     /**
      * Serializes source as a root with proxies for its references, then reads it back onto
-     * whichever objects in existing share a rid. The three flags go positionally to the
+     * whichever objects in existing share a rid. Objects in existing without a rid are never
+     * matched. The three flags go positionally to the
      * instantiator as merge-with-existing, merge-system-attributes and merge-references, with null
      * between the second and third.
      */
@@ -127,4 +146,21 @@
         // object.
         assertEquals(Collections.singletonList(item(target, 1)), hammer.eGet(RELATED), "references are merged to existing objects");
     }
+
+    @Test
+    void mergingByRidSkipsExistingObjectsWithoutRid() throws Exception {
+        EObject source = item(catalog(), 0);
+        EObject target = catalog();
+        EObject hammer = item(target, 0);
+        // Clearing the id attribute leaves this hammer without a rid, so the serialized hammer
+        // cannot stand for it even though it sits at the same place in an equal catalog.
+        hammer.eSet(hammer.eClass().getEIDAttribute(), null);
+        hammer.eSet(NAME, "old");
+        List<EObject> existing = new ArrayList<EObject>(Arrays.asList(target, hammer, item(target, 1)));
+
+        mergeInto(source, existing, true, true, true);
+        assertNull(ECoreUtils.getEObjectId(hammer), "an object without a rid is not matched");
+        assertEquals("old", hammer.eGet(NAME));
+        assertEquals(Collections.singletonList(item(target, 1)), hammer.eGet(RELATED));
+    }
 }
